When the login state changes, the callback for the new state can start while the callback for the old state is still finishing, so the two can overlap and work on the same data. The new state's callback should only start once the previous one has ended.

On every emission of the login flow, `toggleJobsBasedOnAuthentication` calls `authJob.cancelChildren()` and then immediately launches the callback for the new state on `authScope`. `cancelChildren()` only requests cancellation and does not wait for it. Cancellation is cooperative, so a callback in the middle of a blocking call keeps going until its next cancellable suspension point, and any `finally` block still runs after that. The existing comment says only the current state's callback is meant to be running, but nothing enforces that.

Suppose the flow emits `true` and then `false` while `whenUserIsAuthenticated` is inside a blocking write. Today `whenUserIsNotAuthenticated` is launched right after the cancel request, so it can clear data that the old callback then writes again. With the wait in place, the collector suspends until the old callback has completed, and only then launches the signed-out one. For the first emission there are normally no children, so there is nothing to join and the callback starts as it does now.

I considered `collectLatest` with the callbacks called directly in its block, since it also waits for the previous block. However, an exception from a callback would then end the collection, whereas launching on `authScope` keeps the callback outside the collecting coroutine. I therefore keep the launches and join the cancelled children first. The list of children is taken before cancelling, so every job I wait for has been cancelled. Joining whatever `authJob.children` holds afterwards could pick up a live job launched by a second collector and wait on it indefinitely.

The cost is that a callback which ignores cancellation now delays the next state's callback for as long as it runs. I accept that, because starting early is exactly the overlap to prevent. If the collecting coroutine is itself cancelled during the wait, `joinAll` throws and no new callback is launched. A test should hold the first callback in a `finally` block under `NonCancellable`, emit the opposite state, and check that the second callback starts only after the first is released.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import timber.log.Timber
@@ -60,6 +61,17 @@
         isRunning.assignValue(ioJob.children.any { it.isActive })
     }
 
+    /**
+     * Cancels the running auth callbacks and suspends until they have ended. Cancellation is
+     * cooperative, so a cancelled callback can still be busy in a blocking call or a finally block.
+     */
+    private suspend fun cancelAndJoinAuthJobs() {
+        // The list is taken before cancelling, so every job that is joined has been cancelled.
+        val startedJobs = authJob.children.toList()
+        authJob.cancelChildren()
+        startedJobs.joinAll()
+    }
+
     override fun toggleJobsBasedOnAuthentication(
         whenUserIsAuthenticated: suspend () -> Unit,
         whenUserIsNotAuthenticated: suspend () -> Unit
@@ -67,9 +79,9 @@
         startQuietIOJob {
             authenticationService.getUserLoggedInFlow()
                 .collect {
-                    // Cancels the children started for the previous emission before launching new
-                    // work, so only the current state's callback is meant to be running.
-                    authJob.cancelChildren()
+                    // The callback started for the previous emission has to end before new work is
+                    // launched, so the callbacks of two states do not overlap.
+                    cancelAndJoinAuthJobs()
                     if (!it) {
                         Timber.d("USER IS NOT AUTHENTICATED")
                         authScope.launch {
